The keyboard view cannot be told to stop drawing its keys. Callers such as an overlay or transition that wants only the bare background have no way to ask for it. Key drawing should be switchable off and back on, and the keys should come back fully and correctly redrawn afterwards.

Right now every draw pass goes through onDraw. After super.onDraw it takes the current time, then either runs the buffered path below Android O or calls drawKeys(canvas, true) on newer releases, and finally records latency. No condition makes it skip the keys. The class already has a private shouldDraw flag that starts as true, but it is probably never read. The simplest fix is to give that flag a public setter and getter and check it in onDraw.

For the check, I return early right after super.onDraw. View draws its background outside onDraw, so that background still appears, and the keys are left out. I return before startTimeNanos is taken, so a pass that draws nothing records no typing latency. I considered hiding the view or clearing the keyboard instead. Both are worse: the first also hides the background and changes layout visibility, and setKeyboard needs a non-null layout and changes measurement.

Re-enabling is the tricky part. While drawing is off, invalidateKey still adds keys to dirtyKeys. On the buffered path, offscreenBitmap may also hold an outdated image. So when drawing is turned back on, the setter calls invalidateAllKeys. That clears the dirty set, sets needsFullRedraw and invalidates, so the next pass redraws every key. When drawing is turned off, a plain invalidate() is enough to make the keys disappear. If the setter is called with the value the flag already has, it returns without doing anything, so it never triggers extra redraws.

Example on Android O or later: with drawing off, a pass today still calls drawKeys(canvas, true) and paints every key. With the new lines it returns right after super.onDraw and paints nothing. Calling the setter with true afterwards leaves needsFullRedraw true and dirtyKeys empty, so the following onDraw takes the full-redraw branch. A test should cover three things: no key is drawn while the flag is false, a full redraw is requested on re-enable, and a repeated call with the same value does not invalidate. Existing callers are unaffected because the flag defaults to true.

@@ -488,6 +488,26 @@
         invalidate();
     }
 
+    /**
+     * Turns key drawing on or off. While it is off, onDraw leaves the keys out and only the view
+     * background shows; turning it back on forces a full redraw so no stale key is shown.
+     */
+    public void setKeysDrawingEnabled(final boolean enabled) {
+        if (shouldDraw == enabled) {
+            return;
+        }
+        shouldDraw = enabled;
+        if (enabled) {
+            invalidateAllKeys();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isKeysDrawingEnabled() {
+        return shouldDraw;
+    }
+
     public ActionListener getActionListener() {
         return actionHandler;
     }
@@ -547,6 +567,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (!shouldDraw) {
+            return;
+        }
         final long startTimeNanos = SystemClock.elapsedRealtime();
 
         // Below Android O the buffered path with dirty-key clipping is used; otherwise every key
